The DuaViewModel tests mostly look at finished states. Nothing checks an adhkar count below the dua's repeat, or that no read is counted before the repeat is reached. The reset is described as touching only the morning counter, but nothing would fail if it also wiped the evening counter or a dua it was not given. Clearing a favourite is never checked at all. Please cover these partial and undone states, including that they are seen by a later view model where favourites and the afternoon reminder are concerned. Keep every existing check.

The adhkar test makes all its taps in one go, `d.repeat + 2` of them, and only then looks at the counters. At that point the count must equal `d.repeat` and `timesRead` must be 1. Both are end states, so they say nothing about how the view model got there. An implementation that counts the read on the very first tap passes, and so does one that jumps straight to the cap.

Take a dua with a repeat of 3. Today the test taps five times and expects a morning count of 3 and one read. If the read were wrongly recorded at tap one, the final values would still be 3 and 1. With the taps split, the test first makes two taps and expects a count of 2 and no reads, then makes three more and expects 3 and 1. The early read now fails at the first stage, because `timesRead` would be 1 where 0 is expected.

I split the taps as `d.repeat - 1` followed by 3 so that the total stays `d.repeat + 2`. The existing overshoot of two taps is therefore preserved, and the assertions after it keep their meaning. The dua is chosen with a repeat above 1, so the first stage always contains at least one tap. For a repeat of 2 it is exactly one tap, which is still enough to separate a partial count from a finished one.

The reset has a different gap. The comment says that resetting clears only the morning counter, but the evening counter is read before the reset and is never tapped, so it is 0 regardless. If `adhkarReset` ignored its session name and cleared everything, the test would still pass. The list argument is equally untested, since the only dua ever tapped is the one in the list. I narrow that comment to what the lines under it show, and put the scope of the reset in a test of its own.

The new test taps `d` once in the morning and once in the evening, and taps another morning_evening dua once in the morning. After a morning reset of `d` alone, the expected counts are 0 for `d` in the morning, 1 for `d` in the evening and 1 for the other dua. A reset that ignores the session breaks the second value, and one that ignores the list breaks the third. Because each counter is nonzero beforehand, a surviving value proves something.

Two follow-up steps belong in the same test. One more morning tap on `d` must give 1, which shows that the counter restarts from zero and does not resume an old value held elsewhere. Then a reset given both duas must clear both morning counters while the evening one stays at 1. That pins down that every element of the list is handled and not just the first. I could add all this to the existing adhkar test, but there the counter is already at its cap and a read has been recorded, so a failure would be harder to read.

Both adhkar tests need a dua with a repeat above 1, so I move that lookup into a private property of the test class. The other dua only has to share the category and have a different id. A single tap should leave it at 1 whatever its repeat is, so I do not need to constrain that. I am assuming the data holds at least two duas in the category, which is very probable for a list of morning and evening adhkar.

For favourites, the present lines toggle one on, check it, and check it again through a second view model. Toggling it off is never exercised, so a `toggleFavorite` that can only add would pass, and so would one that removes the id in memory but never writes the removal. I toggle the same favourite off through the second view model and read it through a third, the same route the afternoon reminder already takes. I also check right after the first toggle that the second dua is not a favourite, so that an `isFavorite` that ignores its id is caught.

The third view model is currently built inline and asked only whether the reminder is off. I hold it in a variable, because it now answers three questions: the reminder is off, the favourite is gone, and `afternoonAt` is still `14 * 60`, that is 840. The last check guards against the off switch discarding the chosen time. Keeping the time is probably the intended behaviour, since the switch and the time are separate updates, but it should be confirmed when the test runs.

I considered splitting the favourites and reminders scenario into separate tests. I keep it whole, because it has both kinds of state changed through one view model and read back through the next, which also catches one write overwriting the other. The opening comment needs to follow: it should state the scope of a reset, and say that clearing a favourite or a reminder lasts as well as setting it. Only test code changes, and every existing assertion remains in place.

@@ -1,9 +1,9 @@
 /*
  * The tests check DuaViewModel's counters and toasts directly, and check persistence by building a
  * second view model over new stores on the same context and reading the values back. Adhkar counts
- * are kept per session name and dua id and are capped at the dua's repeat. A read counts toward
- * today's ids and the daily goal. Favourites and afternoon reminders outlive the view model that
- * set them.
+ * are kept per session name and dua id and are capped at the dua's repeat; a reset clears only the
+ * session and the duas it is given. A read counts toward today's ids and the daily goal. Favourites
+ * and afternoon reminders outlive the view model that changed them, whether it set or cleared them.
  */
 package com.solnerix.app.presentation.dua
 
@@ -29,25 +29,53 @@
 @Config(application = android.app.Application::class)
 class DuaViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // The first morning_evening dua with a repeat above 1, so a partial count, the cap and the
+    // single read can be told apart.
+    private val repeated = allDuas.first { "morning_evening" in it.categories && it.repeat > 1 }
     private fun viewModel() = DuaViewModel(DuaStore(context), NotificationStore(), UserSession(context), context, QuranRepository(context))
 
     @Test
     fun adhkarCountsStopAtTheRepeatAndCountOneRead() {
         val vm = viewModel()
-        // The first morning_evening dua with a repeat above 1, so the cap and the single read can
-        // be told apart.
-        val d = allDuas.first { "morning_evening" in it.categories && it.repeat > 1 }
-        // Two taps beyond the repeat show that the count stops at repeat, and that reaching it
-        // counts one read rather than one read per tap.
-        repeat(d.repeat + 2) { vm.adhkarTap("morning", d) }
+        val d = repeated
+        // One tap short of the repeat, every tap is counted but the dua does not count as read.
+        repeat(d.repeat - 1) { vm.adhkarTap("morning", d) }
+        assertEquals(d.repeat - 1, vm.adhkarCount("morning", d.id))
+        assertEquals(0, vm.timesRead(d.id))
+        // The next tap reaches the repeat. Two taps beyond it show that the count stops there, and
+        // that reaching it counts one read rather than one read per tap.
+        repeat(3) { vm.adhkarTap("morning", d) }
         assertEquals(d.repeat, vm.adhkarCount("morning", d.id))
         // The evening counter for the same dua is separate and stays at 0.
         assertEquals(0, vm.adhkarCount("evening", d.id))
         assertEquals(1, vm.timesRead(d.id))
-        // Resetting clears only the morning counter; the read already counted stays at 1.
+        // Resetting clears the morning counter; the read already counted stays at 1.
         vm.adhkarReset("morning", listOf(d))
         assertEquals(0, vm.adhkarCount("morning", d.id))
         assertEquals(1, vm.timesRead(d.id))
+    }
+
+    @Test
+    fun adhkarResetClearsOnlyTheSessionAndDuasItIsGiven() {
+        val vm = viewModel()
+        val d = repeated
+        val other = allDuas.first { "morning_evening" in it.categories && it.id != d.id }
+        // Every counter is above 0 before the reset, so one that survives it shows its scope.
+        vm.adhkarTap("morning", d)
+        vm.adhkarTap("evening", d)
+        vm.adhkarTap("morning", other)
+        vm.adhkarReset("morning", listOf(d))
+        assertEquals(0, vm.adhkarCount("morning", d.id))
+        assertEquals(1, vm.adhkarCount("evening", d.id))
+        assertEquals(1, vm.adhkarCount("morning", other.id))
+        // A cleared counter starts again from 0.
+        vm.adhkarTap("morning", d)
+        assertEquals(1, vm.adhkarCount("morning", d.id))
+        // Every dua in the list is cleared, and the evening session is still left alone.
+        vm.adhkarReset("morning", listOf(d, other))
+        assertEquals(0, vm.adhkarCount("morning", d.id))
+        assertEquals(0, vm.adhkarCount("morning", other.id))
+        assertEquals(1, vm.adhkarCount("evening", d.id))
     }
 
     @Test
@@ -72,6 +100,7 @@
         val (a, b) = allDuas
         vm.toggleFavorite(a.id)
         assertTrue(vm.isFavorite(a.id))
+        assertFalse(vm.isFavorite(b.id))
         vm.opened(a.id)
         vm.opened(b.id)
         // Recent is kept newest first, so b, opened last, comes before a.
@@ -89,7 +118,12 @@
         assertTrue(again.reminders.afternoon)
         assertEquals(14 * 60, again.reminders.afternoonAt)
         AfternoonToggleHandler(again)(false)
-        // Turning the reminder off through the second view model is seen by a third one.
-        assertFalse(viewModel().reminders.afternoon)
+        again.toggleFavorite(a.id)
+        // Turning the reminder off and clearing the favourite through the second view model are
+        // both seen by a third one, and the reminder keeps the time that was set.
+        val last = viewModel()
+        assertFalse(last.reminders.afternoon)
+        assertEquals(14 * 60, last.reminders.afternoonAt)
+        assertFalse(last.isFavorite(a.id))
     }
 }
